Clearing the cache gives up at the first entry it cannot delete. Everything after that entry in the same cache folder stays, and the caller is told nothing. It also deletes the cache folders themselves, although only their contents need to go.

Clearing should remove everything that can be removed, skip what cannot, and leave the internal and external cache folders in place. It should also tell the caller how many bytes were really freed, so a screen can report an honest result. Existing calls to `clearAllCache` that ignore the result must keep working.

Today `clearAllCache` hands the internal cache folder to `deleteDir`, and the external one too when external storage is mounted. `deleteDir` goes depth first and returns a boolean. As soon as one child returns false, the loop returns false as well, and that result travels all the way up. So one stubborn entry deep in a subfolder ends the work for the whole cache folder it lives in, and whatever comes later in the listing is never tried.

The result is also lost. `clearAllCache` is void and ignores both booleans, so a clear that stopped halfway looks the same to its caller as a complete one. The settings screen calls it and sets its size text from `getTotalCacheSize`, so the only hint a user can get is a number that did not drop as far as expected.

A failed delete does not need anything exotic in a cache folder. `File.delete` returns false when the entry is already gone, which can happen if another thread evicts a file between the listing and the delete. It also returns false for a folder that is not empty, which happens if something writes a new file into a subfolder after its children were listed. Both are probably ordinary events here, since the app is still running while its cache is cleared. Neither is a reason to abandon the rest.

Take a cache folder listed as `a.jpg` of 2048 bytes, a folder `img` holding one file of 3072 bytes, `c.tmp` of 1024 bytes that refuses to go, and `d.jpg` of 4096 bytes. Under the present code `a.jpg` and `img` disappear, `c.tmp` fails, and the loop returns before it reaches `d.jpg`. That leaves 5120 bytes behind, and the caller learns nothing. With the new behaviour `d.jpg` goes too, only the 1024 bytes of `c.tmp` stay, and the call returns 9216.

The nested case matters as much. Suppose `img` holds a stuck file of 1024 bytes followed by another of 512. Now the stuck file ends everything, including the siblings of `img` listed after it. Afterwards the 512 byte file is deleted and counted. Deleting `img` then fails because it is not empty, and the walk carries on with whatever comes after `img`. I ignore the result of that folder delete on purpose and say so in a comment, because a folder that still holds something is supposed to stay.

I return the bytes freed rather than a boolean. A boolean would say that something was left but not whether the clear did any good, and a vanished file would make it false for no useful reason. The byte count is what a screen wants to show, and it is in the same unit that `getFormatSize` already takes. Changing the return type from void to `long` leaves a bare call statement valid, so the settings screen needs no change beyond being compiled again with the rest of the program.

Another way would be to measure the folders before and after and subtract. That needs two extra walks, and it gives a wrong answer when something writes to the cache in the meantime; the difference could even be negative. Counting each file as it is deleted avoids that. The length has to be read before the delete, because `length()` gives 0 for a file that no longer exists, and it is added only when `delete()` returns true. Folders add nothing of their own, which matches a size made of file lengths.

The recursion also changes what it acts on. `deleteDir` deletes the folder it is given, so the top call removes the cache folder itself. Any component holding a path to that folder would then find its parent missing on the next write. A method that only empties the folder it receives, and lets the loop delete each subfolder after emptying it, leaves the two top folders standing without a special case for the root. Since the job is no longer the same, I rename the private method to `deleteContents`.

Null still needs handling, because `getExternalCacheDir()` may return null even when the storage state says mounted. The present method answers false for it; the new one answers 0, so the internal count stands alone. `listFiles()` returns null for a folder that cannot be read, and that counts as nothing freed at that level. I use `listFiles()` instead of `list()` because it gives `File` objects directly, so there is no need to build each child path by hand.

The comments have to follow. The header says that both folders are deleted through `deleteDir`, and the comment on that method promises to stop at the first failure; both would be false. `clearAllCache` has no comment of its own, and now that it returns a value it needs one saying what is counted and what stays. The class summary gets a short mention of the count as well.

A test can run on temporary folders with a context that returns them. It should pin down that both top folders still exist and are empty after a clean clear, that the result equals the sum of the file lengths, and that a null external folder adds 0. For the failure path, a `File` subclass returned as the cache folder can list a child whose `delete()` returns false, placed ahead of ordinary children. The test then checks that those are gone and that the stuck child's length is not in the total. A second clear of an empty cache should return 0.

@@ -1,7 +1,8 @@
 /*
- * Sums and deletes the app's internal cache folder plus, when external storage is mounted, its
+ * Sums and empties the app's internal cache folder plus, when external storage is mounted, its
  * external cache folder. getTotalCacheSize adds both folder sizes and turns the byte count into
- * text with getFormatSize. clearAllCache deletes both folders through deleteDir.
+ * text with getFormatSize. clearAllCache empties both folders through deleteContents, keeps the
+ * folders themselves and returns the bytes it freed.
  */
 package com.dravodex.hc.htandroidimsdk.util.old;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache: its size for the settings screen, clearing it, and byte counts as text.
+ * The app's cache: its size for the settings screen, clearing it and counting what that freed, and
+ * byte counts as text.
  */
 public class CachUtils {
 
@@ -24,32 +26,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and keeps the folders themselves. Entries that cannot be deleted
+     * are skipped, and everything else still goes.
+     *
+     * @return the bytes freed, counting only the files that were really deleted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes depth first: each child, then the folder itself. It returns false for null and at
-     * the first entry that cannot be deleted, leaving the remaining entries in place.
+     * Deletes everything inside the folder, depth first, but not the folder itself. An entry that
+     * cannot be deleted stays, together with the subfolders that lead to it, and the walk goes on.
+     * It returns the summed length of the deleted files; null and an unreadable folder give 0.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    freed += deleteContents(f);
+                    // Fails when something inside was left behind; the subfolder then has to stay.
+                    f.delete();
+                } else {
+                    // A deleted file has length 0, so the length is read first.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
                     }
                 }
             }
         }
-        return dir.delete();
+        return freed;
     }
 
     /**
